The add-to-playlist tests only cover picking a playlist, whether that works or fails. Nothing covers a user who opens the picker and closes it without choosing. That dismissal should return to the followed playlist's page in the main screen and leave the user's own playlist empty on the server. A regression that adds a song on close would go unnoticed today.

Every test in the class ends with a tap on a playlist inside the picker. The first checks that the song reaches the server. The second checks the same for a playlist created inside the picker. The third checks that a failed add still closes the screen back to MainActivity. The picker's own close control appears only once, in the second test, as something to wait for before tapping new_playlist_button. The path where the user backs out is never exercised. That path is probably the easiest one to break: a close handler that goes through the same completion code as a selection could quietly add the song.

I want a fourth case built like the first and third. It makes a fresh user, creates "Box " plus the user id, follows the seeded playlist, signs in, opens the menu for "Sorry Not Sorry" through openSongMenu and taps Add to playlist. It then waits for the picker to list the box and taps toolbar_close_button instead of the box. The app should be back in MainActivity, and the followed playlist's page should still list "Sorry Not Sorry". I wait for that title rather than assume the page is there immediately. The stronger check is on the server. The playlist returned by Library.api("playlist/" + id) must hold no songs. The first test reads the first element of its songs array. Here the same read would give a song object if the close added one, where it should give nothing.

I could assert emptiness with optJSONObject(0) being null. That throws if the server omits the songs array for an empty playlist, and I am not sure it always sends one. So I read the array into a JSONArray and accept either a null array or a length of zero. That needs an import of org.json.JSONArray next to the existing JSONObject import. The library is already in use, so nothing new enters the build.

For example, today a user who opens the picker and closes it is never modelled. If closing wrongly added the song, the server would answer with songs holding one object whose objectId is "ZuW8F78H9K". No test would notice. With the new case, that answer fails the emptiness assertion. The correct answer, an empty or absent songs array, passes. The user is new each time and the box is created just before, so no earlier test can leave songs in it.

The header comment says two of the tests give the user an own playlist and follow the seeded one. With this case there are three, so that sentence has to change. It should also say that the picker is checked to leave the playlist untouched when closed. No existing test or helper changes. openSongMenu is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Adds songs to playlists through the app and confirms the result on the stub server's API. Each
- * test makes a new user. Two of them also give it a playlist of its own and follow the seeded one,
- * so the picker can be checked to offer only owned playlists. openSongMenu opens a song's menu
+ * test makes a new user. Three of them also give it a playlist of its own and follow the seeded one,
+ * so the picker can be checked to offer only owned playlists and to leave them untouched when
+ * closed. openSongMenu opens a song's menu
  * inside the followed playlist, reached from the third tab.
  */
 package fm.leaf.android.music.user.addto;
@@ -10,6 +11,7 @@
 import fm.leaf.android.music.device.Device;
 import fm.leaf.android.music.user.Library;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +121,27 @@
         assertTrue(d.top() instanceof MainActivity);
     }
 
+    /** Closing the picker without choosing a playlist adds nothing. */
+    @Test
+    public void closingThePickerAddsNothing() {
+        Library me = Library.newUser();
+        String box = "Box " + me.id;
+        String id = me.createPlaylist(box);
+        me.followPlaylist("g5FLAykCHl");
+        Device d = me.signIn();
+        openSongMenu(d, "Sorry Not Sorry");
+        d.perform("tap Add to playlist");
+        waitFor(d, "#title \"" + box + "\"");
+        d.perform("tap toolbar_close_button");
+        // Closing returns to MainActivity, still on the followed playlist's page.
+        assertTrue(d.top() instanceof MainActivity);
+        waitFor(d, "#title \"Sorry Not Sorry\"");
+
+        // The user's own playlist on the server must still hold no songs.
+        JSONArray songs = Library.api("playlist/" + id).optJSONObject("result").optJSONArray("songs");
+        assertTrue(songs == null || songs.length() == 0);
+    }
+
     private static void openSongMenu(Device d, String song) {
         d.perform("tap tab_description[3]");
         waitFor(d, "#title \"" + WIRELESS + "\"");
